The closing span-total checks in the dates-and-times test do not test what they claim. The totals are floating-point, so comparing them against the integer literal 0 pits an Integer against a Double and can never fail, even when a total is zero. The two-argument double equality check is one JUnit refuses to evaluate and always fails. Nothing checks that the span's receiver pointer reaches the engine when its totals are read. The totals should be compared as numbers: nonzero, distinct, exactly repeatable, unchanged by later unrelated calls, and read through the span's pointer.

The test ends with three checks on the span: the total seconds must differ from 0, two reads of total seconds must be equal, and total seconds must differ from total minutes. The setter call before them passes 0.75 as its fractional argument, so the totals are probably doubles. With a double argument, `assertNotEquals(0, span.GetTotalSeconds())` cannot use the long overload, because a double does not widen to long. Java therefore boxes both sides and calls the Object overload. That compares an Integer with a Double, and `Integer.equals` never accepts a Double, so the assertion holds for any total at all.

For example, if the engine returns 0.0 for the total seconds, the present line compares Integer 0 with Double 0.0, finds them unequal, and passes. The guard against a zero total is empty. The next line, `assertEquals(span.GetTotalSeconds(), span.GetTotalSeconds())`, picks JUnit 4's deprecated two-argument double overload. That overload does not compare anything. It fails with a message asking for a delta, so if the totals really are doubles, the test cannot pass however stable the engine is. The third line boxes both doubles and compares them with `Double.equals`, which works, but only by accident.

The header comment promises that span totals "come back stable", and the opening remarks say the receiver is passed as a native pointer. The totals currently fulfil neither promise. Nothing confirms that `GetTotalSeconds` or `GetTotalMinutes` hands the span's pointer `s` to the engine. Every setter and parser in the test has its arguments checked through `Engine.lastCall`, but the getters do not.

I read each total once, right after `SetDateTimeSpan` has been checked, into a `double` local. Assigning to a double compiles whether the getters return double, float or long, so the checks do not depend on the exact return type. After each read I check through `Engine.lastCall` that the call list is just `s`. Non-overloaded methods such as `DateTime_LocalFromUTC` carry no suffix, so the getter entries are probably `DateTimeSpan_GetTotalSeconds` and `DateTimeSpan_GetTotalMinutes`. Then I check both totals against 0.0, check them against each other, and compare a second read with each, always through the three-argument overloads with a tolerance of 0.0. With a zero tolerance only an exact repeat passes, which is the stability the test means, and a zero total now fails: `assertNotEquals(0.0, 0.0, 0.0)` reports it.

I considered simply writing `0.0` instead of `0` in the existing lines. That repairs the nonzero check. It leaves the deprecated equality call as it is, and it still says nothing about the span's state surviving the rest of the test. Moving the first reads next to the setter and keeping the later reads at the end gives a stronger check: the parses, OLE conversions and `LocalFromUTC` in between never touch `span`, so its totals must still match the first reads exactly. That is a real property of the wrapper, not a tautology of two back-to-back calls.

At the end, the three broken lines become exact comparisons of fresh reads against `seconds` and `minutes`, and a fresh distinctness check with a zero tolerance. A final `Engine.lastCall` confirms that the minutes read just before it still carried `s`. No check is dropped. The nonzero check now really bites, the repeatability check can now pass, and the distinctness check is kept in both places.

There are edge cases. A NaN total would not fail `assertEquals(seconds, ..., 0.0)` against itself, because JUnit's delta comparison treats two NaNs as equal through its `Double.compare` shortcut. That shortcut does accept identical NaNs, so a NaN that repeats still counts as stable, and the nonzero check lets it through too. That is acceptable for a wiring test. The Arrays.asList(s) expectations rely on `s` being a long, which `DateTimeSpan.getCPtr` returns, so the list holds a Long, as it does in the setter check.

The header comment also needs mending. It now says that converted results come back stable and that span totals are compared as floating-point values with an explicit tolerance: nonzero, distinct and unchanged by later unrelated calls. An inline comment beside the first reads explains why a tolerance is used, so nobody later restores the boxed integer comparison.

@@ -2,7 +2,8 @@
  * Sets dates, times and spans, parses strings with and without a format, and converts OLE and
  * fixed-precision values. Through Engine.lastCall it checks that the caller's values arrive in
  * order, with the receiver or output object passed as a native pointer. It then checks that
- * converted results and span totals come back stable.
+ * converted results come back stable and that span totals, compared as floating-point values
+ * with an explicit tolerance, are nonzero, distinct and unchanged by later unrelated calls.
  */
 package com.elverel.vizql.dll;
 
@@ -35,6 +36,21 @@
     assertEquals(Arrays.asList(s, 3L, 4L, 5L, 6L, 0.75),
         Engine.lastCall("DateTimeSpan_SetDateTimeSpan__SWIG_0"));
 
+    // Span totals are floating-point values. Boxed against the int literal 0 they would be
+    // compared as an Integer with a Double, which never matches, and the two-argument double
+    // assertEquals refuses to compare at all. Each total is read into a double, its receiver
+    // pointer is checked, and comparisons use an explicit tolerance of 0.0 so only an exact
+    // repeat passes.
+    double seconds = span.GetTotalSeconds();
+    assertEquals(Arrays.asList(s), Engine.lastCall("DateTimeSpan_GetTotalSeconds"));
+    double minutes = span.GetTotalMinutes();
+    assertEquals(Arrays.asList(s), Engine.lastCall("DateTimeSpan_GetTotalMinutes"));
+    assertNotEquals(0.0, seconds, 0.0);
+    assertNotEquals(0.0, minutes, 0.0);
+    assertNotEquals(seconds, minutes, 0.0);
+    assertEquals(seconds, span.GetTotalSeconds(), 0.0);
+    assertEquals(minutes, span.GetTotalMinutes(), 0.0);
+
     // The static parse takes out as its target, so the expected list carries o, its pointer, after
     // the two strings.
     DateTime.ParseDateTime("2024-02-29", "%Y-%m-%d", out);
@@ -63,8 +79,11 @@
     assertNotEquals(0, DateTime.getCPtr(ole));
     // A second conversion of 45351.5 is expected to give the same native pointer as the first.
     assertEquals(DateTime.getCPtr(ole), DateTime.getCPtr(DateTime.FromOleDate(45351.5)));
-    assertNotEquals(0, span.GetTotalSeconds());
-    assertEquals(span.GetTotalSeconds(), span.GetTotalSeconds());
-    assertNotEquals(span.GetTotalSeconds(), span.GetTotalMinutes());
+    // The parses and conversions above never touch span, so its totals still match the first
+    // reads exactly and still reach the engine through its pointer.
+    assertEquals(seconds, span.GetTotalSeconds(), 0.0);
+    assertEquals(minutes, span.GetTotalMinutes(), 0.0);
+    assertEquals(Arrays.asList(s), Engine.lastCall("DateTimeSpan_GetTotalMinutes"));
+    assertNotEquals(span.GetTotalSeconds(), span.GetTotalMinutes(), 0.0);
   }
 }
